Rendering several book index pages from one instance lets values the template stores during one page remain in place for the next. Each page should depend only on the breadcrumbs, title, book and links passed for it, so the order of rendering never affects the output.

processTemplate takes _velContext as its working context, so every call writes into the same object. The comment there treats this as safe because each call overwrites the four keys it sets. That holds for those four keys, but Velocity also writes to the context it is given while merging: a #set in the template puts its variable there. Nothing clears such a variable afterwards, so it survives into the next page. This matters because BookVisitorImplTreeIndex renders chapters, sections, problem sets and problems through one _templateWriter.

Suppose the template runs #set($found = true) inside its loop over the links and tests $found afterwards. A first call with two links sets it. A second call with an empty list never reaches the #set, yet under the present lines $found is still true, so the second page takes the wrong branch. With a context made for each call, $found is undefined on the second page and the test is false. Whether the current template has such a variable still has to be checked, but the Java side should not depend on it.

Removing known keys after the merge would not help, because this method cannot know which names a template chooses. I prefer a new VelocityContext that wraps _velContext. Writes go to the outer context only, while lookups fall back to the wrapped one, so anything placed in _velContext stays readable and the field keeps its role. A wholly separate context would be just as clean between pages, but would ignore the shared one. The extra object per page costs very little next to the merge.

The signature and the keys stay as they are, so callers need no change. The class comment describes one context filled by every call and has to be corrected too. A test should use a template with a conditional #set, render a page that triggers it and then one that does not, and check that the second matches the output of a new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a breadcrumb-and-links page for a book from the Velocity template
  * bookindex/bookindex_nojs.html, loaded from the web base folder when the object is built.
- * processTemplate fills one VelocityContext owned by the instance and merges it into a string, so
- * one instance can render several pages in turn.
+ * processTemplate fills a VelocityContext made for that one call and merges it into a string, so
+ * one instance can render several pages in turn without values from one page reaching the next.
+ * The context owned by the instance only serves as the parent of each page's own context.
  */
 package belroria.book;
 
@@ -64,12 +65,17 @@
         }
     }
     
+    /**
+     * Renders one page. The result depends only on the arguments and the template, not on the
+     * pages that were rendered before by the same instance.
+     */
     public String processTemplate(List<BookIndexTreeIndexLink> bread, String title, BookInfo bookInfo, List<BookIndexTreeIndexLink> dataOfLinks) throws BelroRiaException {
         try {
 
-            // The same context object is reused on every call, and each call overwrites the four
-            // keys it sets.
-            VelocityContext context = _velContext;
+            // Every page gets its own context on top of the shared one. Variables that the template
+            // stores with #set while it renders land here and are dropped with the page. Lookups
+            // still fall back to the shared context.
+            VelocityContext context = new VelocityContext(_velContext);
             context.put("breadCrumbs", bread);
 
             //add info to the context
